Radiation state on the world screen outlives the situation that caused it. When the player is in radiation and the map changes, the radiation label, the radiation effect, the movement arrow and the effects pulse stay on the new map until a leave event happens to arrive. If the new map has id 62, a later leave no longer stops the movement arrow. After dying in radiation and reviving on the spot, the pulse stays hidden even though the ship is still irradiated. Radiation visuals should always match whether the player is currently in radiation on the current map.

Today the radiation visuals are driven by two branches of the GameEvent listener in the live constructor. RADIATION_ENTER shows `hud.radiationLabel`, plays `EffectManager2.RADIATION` on the player ship and, when `pvpAllowed` is true, also plays `EffectManager2.MOVEMENT_ARROW`. If the ship is not destroyed, it shows the effects pulse. RADIATION_LEAVE undoes each of these. It hides the label, stops RADIATION, stops MOVEMENT_ARROW only if `pvpAllowed` is true at that moment, and hides the pulse. The screen records nothing about being in radiation. The visible effects are the only trace of it.

That causes three problems. First, `pvpAllowed` is rewritten on every MapInfoEvent as `notification.getMapId() != 62`. So the value read when leaving can differ from the value read when entering. Suppose the player enters radiation on map 5: `pvpAllowed` is true and the arrow plays. The player then moves to map 62, and `pvpAllowed` becomes false. A leave that arrives after that skips the arrow stop, so MOVEMENT_ARROW keeps playing on the ship with nothing left to stop it.

Second, the MapInfoEvent handler resets the stage, the right panel, the other ships and the windows, but it does nothing about radiation. A radiation zone belongs to the map it was on. Once the map changes, the server probably has no reason to send a leave for the old zone. The label, the effect and the pulse then stay on a map where the player may never have been irradiated.

Third, `onPlayerExploded` hides the pulse, and `onPlayerRevived` only clears the destroyed flag and makes the ship visible. Its comment says the position is left as it was. A ship that dies inside radiation and revives in place is therefore still inside it, with the label still up, but the pulse does not return. The enter branch deliberately skipped the pulse only because the ship was destroyed, and nothing brings it back once that reason is gone.

All three come from the same cause: the screen does not know whether it is in radiation, and it cannot tell which effects it actually started. I will keep two private booleans next to `pvpAllowed`. One, `inRadiation`, is true from an enter until the matching leave or a map change. The other, `radiationArrowPlaying`, records whether the enter started the movement arrow. With these, leaving undoes exactly what entering did, no matter how `pvpAllowed` has changed since.

The enter and leave logic moves out of the listener lambda into two private methods, `enterRadiation` and `leaveRadiation`. The listener branches just call them. The move is needed, not cosmetic: the MapInfoEvent handler has to run the same teardown, and copying the four teardown steps a second time would bring back the same drift between the two paths. The enter method keeps the old order and conditions. It shows the label, plays RADIATION, plays the arrow only when `pvpAllowed` is true, and shows the pulse only when `playerShip.isDestroyed()` is false. It also sets `inRadiation`, and it sets `radiationArrowPlaying` when it starts the arrow. The leave method hides the label, stops RADIATION, stops the arrow only if `radiationArrowPlaying` is set, hides the pulse, and clears both flags.

I also considered a smaller fix: in the map handler, read `pvpAllowed` before it is overwritten and stop the arrow when it was true. That fixes only the stuck arrow. The label and pulse would still leak onto the new map, and the revive case would stay broken. Adding listeners on `settings.destroyed` was another option. It would spread radiation handling across more places than the two handlers that already own the death and revive transitions, so I will not do that.

In the MapInfoEvent handler, the reset goes first, before `currentMapId` and `pvpAllowed` are updated: if `inRadiation` is set, call `leaveRadiation`. The guard keeps a normal map change from stopping effects and hiding a pulse that were never shown. If the server still considers the player irradiated on the new map, it will probably send a fresh enter. That enter then reads the new `pvpAllowed`, which is the correct value for the new map. The comment next to the `pvpAllowed` assignment should say that the new value takes effect at the next radiation enter. The field's doc comment currently says the radiation events read it, and that becomes false for the leave path, so I will correct it too.

`onPlayerRevived` gains one step: if `inRadiation` is still set, show the pulse again. The arrow and the RADIATION effect are never stopped on death, so only the pulse needs restoring. I will extend the method's comment to say so. `onPlayerExploded` stays as it is. It hides the pulse and leaves `inRadiation` set, which is what allows the revive to restore it.

Some edge cases. A leave with no enter before it, or a second leave, still hides the label, stops RADIATION and hides the pulse, just as before. It no longer stops the arrow, because the flag is false, and that is correct since nothing started it. A second enter without a leave replays the effects as the old code did. If the first enter started the arrow and the second one runs under a false `pvpAllowed`, which can only happen after a map change, the reset has already cleared the flag in between, so the state stays consistent. A leave while the ship is destroyed hides the pulse and clears `inRadiation`, so a later revive correctly does not show it. The tutorial constructor registers no packet listeners and never raises these events, so both flags stay false there and the map handler's guard never fires for it.

Here is a concrete comparison. Start with `pvpAllowed` true on map 5. An enter arrives, then a MapInfoEvent for map 62, then a leave. With the present lines, after the map change the label and pulse are still on, RADIATION and the arrow are still playing, and the leave stops only RADIATION because `pvpAllowed` is now false, so the arrow stays forever. With the new lines, the map change itself hides the label, stops both effects and hides the pulse, and the late leave repeats the harmless hide and stop without touching the arrow. Now take the sequence enter, then PLAYER_EXPLODED, then PLAYER_REVIVED. Today the pulse ends up hidden while the label is shown. With the new lines the pulse is shown again after the revive.

The behaviour a player notices is the following. Radiation visuals disappear on a map change. The movement arrow can no longer get stuck. The pulse comes back on revive while still in radiation. Nothing outside the screen reads these fields or calls these handlers, so no caller needs adjusting.

A test should drive the GameEvent ids and a MapInfoEvent through a live screen and check three sequences. Enter on a map other than 62, then switch to map 62: the label must end up hidden and MOVEMENT_ARROW stopped. Enter on map 62, then switch to another map, then leave: no arrow stop may be issued. Enter, explode, revive: the effects pulse must be shown again, and when a leave comes between the explosion and the revive, it must not be.

@@ -51,10 +51,20 @@
     private boolean hasTarget;
     private final boolean tutorialMode;
     /**
-     * Set on each map info and read by the radiation events to decide whether the movement arrow
-     * effect also plays.
+     * Set on each map info and read when the player enters radiation to decide whether the
+     * movement arrow effect also plays.
      */
     private boolean pvpAllowed;
+    /**
+     * True from a radiation enter until the matching leave or the next map change; a revive uses
+     * it to bring the effects pulse back.
+     */
+    private boolean inRadiation;
+    /**
+     * True while the movement arrow started by a radiation enter is playing, so leaving stops it
+     * even when pvpAllowed has changed since.
+     */
+    private boolean radiationArrowPlaying;
     private final TutorialFlow tutorialController;
     public static ScriptRunner effectsManager;
     public static ReviewManager cameraController;
@@ -168,19 +178,9 @@
             } else if (id == GameEventIds.TELEPORTATION_NOT_ALLOWED) {
                 this.hud.showMessage(com.telnetia.wu.appwu.i18n.S.MESSAGES.TELEPORTATION_NOT_ALLOWED_LEVEL_SMALL + " " + data);
             } else if (id == GameEventIds.RADIATION_ENTER) {
-                this.hud.radiationLabel.setVisible(true);
-                this.playerShip.indicator.effects.play(EffectManager2.RADIATION);
-                if (this.pvpAllowed)
-                    this.playerShip.indicator.effects.play(EffectManager2.MOVEMENT_ARROW);
-                // The effects panel is shown only while the ship is not destroyed.
-                if (!this.playerShip.isDestroyed())
-                    this.hud.effects.showPulse();
+                enterRadiation();
             } else if (id == GameEventIds.RADIATION_LEAVE) {
-                this.hud.radiationLabel.setVisible(false);
-                this.playerShip.indicator.effects.stop(EffectManager2.RADIATION);
-                if (this.pvpAllowed)
-                    this.playerShip.indicator.effects.stop(EffectManager2.MOVEMENT_ARROW);
-                this.hud.effects.hidePulse();
+                leaveRadiation();
             } else if (id == GameEventIds.CHAT_MESSAGE) {
                 // A malformed chat payload is printed and dropped, and messages from ignored
                 // authors are filtered before reaching the cursor controller.
@@ -329,6 +329,10 @@
     @Subscribe
     public void onEvent(MapInfoEvent event) {
         MapInfoNotification notification = event.getNotification();
+        // Radiation belongs to the map it was entered on, so any radiation state is ended before
+        // the new map is set up; a new enter event restores it if the player is still exposed.
+        if (this.inRadiation)
+            leaveRadiation();
         // Map info resizes the stage, clears the right panel, every ship but the player and the
         // windows, and makes the player non-interactive before placing map objects.
         currentMapId = notification.getMapId();
@@ -378,7 +382,8 @@
                 }
             }
         }
-        // PvP is allowed on every map whose id is not 62.
+        // PvP is allowed on every map whose id is not 62. The new value takes effect at the next
+        // radiation enter.
         this.pvpAllowed = (notification.getMapId() != 62);
         this.hasTarget = true;
     }
@@ -407,11 +412,14 @@
     }
 
     /**
-     * Reviving clears the destroyed flag and shows the ship; its position is left as it was.
+     * Reviving clears the destroyed flag and shows the ship; its position is left as it was. A
+     * ship revived while still in radiation gets back the effects pulse it lost on death.
      */
     private void onPlayerRevived() {
         this.playerShip.settings.destroyed.setValue(Boolean.valueOf(false));
         this.playerShip.setVisible(true);
+        if (this.inRadiation)
+            this.hud.effects.showPulse();
     }
 
     /**
@@ -425,6 +433,38 @@
         }
         this.actors.clear();
         this.actors.add(this.playerShip);
+    }
+
+    /**
+     * Shows the radiation label and effect on the player ship, and the movement arrow when PvP is
+     * allowed on the current map. The arrow is remembered so that leaving stops exactly what was
+     * started here.
+     */
+    private void enterRadiation() {
+        this.inRadiation = true;
+        this.hud.radiationLabel.setVisible(true);
+        this.playerShip.indicator.effects.play(EffectManager2.RADIATION);
+        if (this.pvpAllowed) {
+            this.playerShip.indicator.effects.play(EffectManager2.MOVEMENT_ARROW);
+            this.radiationArrowPlaying = true;
+        }
+        // The effects panel is shown only while the ship is not destroyed.
+        if (!this.playerShip.isDestroyed())
+            this.hud.effects.showPulse();
+    }
+
+    /**
+     * Hides the radiation label and pulse and stops the radiation effect, plus the movement arrow
+     * if entering started it, then clears the radiation state.
+     */
+    private void leaveRadiation() {
+        this.hud.radiationLabel.setVisible(false);
+        this.playerShip.indicator.effects.stop(EffectManager2.RADIATION);
+        if (this.radiationArrowPlaying)
+            this.playerShip.indicator.effects.stop(EffectManager2.MOVEMENT_ARROW);
+        this.hud.effects.hidePulse();
+        this.inRadiation = false;
+        this.radiationArrowPlaying = false;
     }
 
     @Override
